Echo medals can be checked but never earned. The progress class only stores a bitmask per pond and answers whether a level is open, so any screen that wants to award a medal has to poke the array directly and can set bits in any order. A loaded save can also hold gaps, such as the value 2 or 6, which open level 2 while level 1 stays closed. Progress should let a cleared echo level be recorded once, in order. It should report how many medals each pond has and which level comes next. Loading should repair medal masks that have holes.

Right now the echo side of this class is read-only. `echoMedals` holds one mask per pond, and `echoOpen` says level 0 is always open for ponds 0 to 2. Level n needs the bit at index n - 1, so level 1 needs value 1 and level 2 needs value 2. `sanitize` applies `&= 7` to each mask. Nothing in the class ever sets a bit. The test writes `tale.echoMedals[0] = 7` straight into the array, and presumably any screen that clears an echo does the same. That is the gap. Every caller would have to know the bit layout and enforce ordering itself, and nothing stops a caller from setting value 2 without value 1.

The story half of the class already works the way the echo half should. `credit` takes a single step bit, refuses one that is already set, and returns whether it counted. `nextStep` returns the lowest step bit not yet set. I want the same shape for echoes: one method that records a clear and reports whether it was new, one that says what comes next, and a count for display.

The rule that fits `echoOpen` is this: clearing level L sets the bit with value 1 << L. Clearing level 0 sets value 1, which opens level 1. Clearing level 1 sets value 2, which opens level 2. Clearing level 2 sets value 4, which opens nothing, because `echoOpen` stops at level < 3. It still fills the third bit, which `sanitize` already treats as meaningful by keeping three bits. So a mask of 7 means every level on that pond is cleared. That matches the existing test, where a mask of 7 on pond 0 leaves pond 1 untouched.

`awardEcho(pond, level)` first requires `echoOpen(pond, level)`. That one check covers a pond outside 0 to 2, a level outside 0 to 2, and a level whose opening medal is missing. The method then refuses a bit that is already set, sets it, and returns true. Because of the open check, medals can only be earned in order. Starting from a fresh mask of 0, `awardEcho(p, 1)` returns false, since level 1 is not open. `awardEcho(p, 0)` returns true and the mask becomes 1. Repeating it returns false. Then level 1 brings the mask to 3 and level 2 brings it to 7.

`nextEcho(pond)` walks levels 0 to 2. It returns -1 at the first level that is not open, and otherwise returns the first open level whose own bit is still clear. An unknown pond fails `echoOpen` at level 0 and gives -1. A full mask of 7 runs off the end and also gives -1. For a clean mask of 3 it returns 2. For an unsanitized 2 it returns 0, which is still a sensible answer.

`echoCount(pond)` is the bit count of the low three bits, 0 to 3, and it is 0 for an unknown pond. `echoTotal()` sums the counts over the three ponds for a medal tally. Both are small, but without them a display would again have to decode the mask itself.

The other half of the problem is loading. `SaveStore` bounds each medal value to 0 to 7 and then calls `sanitize`, so a hand-edited or corrupted save can carry 2, 5 or 6. Under the present `&= 7`, a 2 stays 2, so `echoOpen(p, 2)` is true while `echoOpen(p, 1)` is false. The player can enter the last echo without having the middle one. A 6 behaves the same way. Once medals can only be earned in order, the only reachable masks are 0, 1, 3 and 7, and `sanitize` should pull loaded values into that set. That is exactly what the class header says `sanitize` is for.

I considered alternatives. I could leave `sanitize` alone and make `echoOpen` demand every lower bit. That would change `echoOpen` for in-memory values, though. I could also fill gaps upward, turning 2 into 3. That would hand out medals the player never earned. Dropping everything from the first gap is the conservative choice. A private static helper keeps the run of set bits starting at value 1 and stops at the first clear one. So 5 (0b101) becomes 1, 6 becomes 0, 2 becomes 0, and 7, 3, 1 and 0 stay as they are. It only looks at values 1, 2 and 4, so anything above the low three bits is ignored, just as the old mask did. A negative value such as -1 still comes out as 7.

With the old code, a loaded 5 opens level 1 and keeps level 2 closed. With the new code it becomes 1, which opens the same levels. Only the spurious "last level cleared" bit disappears, so nothing the player could reach is lost. A loaded 2 used to open levels 0 and 2. It now becomes 0 and opens only level 0, which is the point of the change and the one difference a caller can observe from loading.

Edge cases: `awardEcho` with a negative level or with level 3 is rejected by `echoOpen`'s level bounds before any shift happens, so no odd bit can be set. `nextEcho` relies on `echoOpen` before it indexes the array, so an unknown pond never reaches `echoMedals[pond]`. `echoCount` has its own bounds check because it reads the array directly.

Comments have to follow. The class header gains a sentence saying medals are earned one level at a time and a mask only grows through 0, 1, 3 and 7. The `echoMedals` Javadoc currently says `sanitize` keeps only the low three bits, and it will now keep the unbroken run from value 1, so that text changes too. The `echoOpen` Javadoc stays true as written.

Tests should pin these down. Awarding in order on a fresh pond goes 0, 1, 3, 7. Awarding level 1 first is refused. A repeated award returns false. `nextEcho` gives 0, 1, 2 and then -1. Unknown ponds give false, -1 and 0. After `sanitize`, loaded values 2, 5 and 6 read back as 0, 1 and 0, and 7 stays 7. The existing assertion that a direct 7 on pond 0 leaves pond 1's level 2 closed keeps passing, since neither `echoOpen` nor that test path touches `sanitize`.

@@ -4,7 +4,8 @@
  * active once choose records an option for it. After that, credit sets step bits 1, 2 and 4 one at
  * a time, and finish moves to the next chapter once all three bits are set (steps == 7), clearing
  * steps. sanitize pulls loaded values back into these ranges, and ending counts option-1 choices
- * to pick one of three endings.
+ * to pick one of three endings. Echo medals are earned one level at a time per pond: clearing an
+ * open echo level sets its bit, so a pond's mask only ever grows through 0, 1, 3 and 7.
  */
 package com.norvilia.pocketpond;
 
@@ -18,8 +19,9 @@
      */
     final int[] choices = new int[PondTale.COUNT];
     /**
-     * A bitmask for each of three ponds, where bit (level - 1) opens that echo level; sanitize
-     * keeps only the low three bits.
+     * A bitmask for each of three ponds, where bit (level - 1) opens that echo level and the bit
+     * with value 4 marks the last level as cleared. Medals are earned in order, so sanitize keeps
+     * only the unbroken run of low bits starting at value 1 (0, 1, 3 or 7).
      */
     final int[] echoMedals = new int[3];
 
@@ -95,6 +97,48 @@
                 && (level == 0 || (echoMedals[pond] & (1 << (level - 1))) != 0);
     }
 
+    /**
+     * Records that level was cleared on pond. The level must be open and each level counts once,
+     * so clearing level n sets the bit with value 1 << n and opens level n + 1. Clearing the last
+     * level, 2, sets the bit with value 4, which opens nothing further but completes the pond.
+     */
+    boolean awardEcho(int pond, int level) {
+        if (!echoOpen(pond, level)) return false;
+        int bit = 1 << level;
+        if ((echoMedals[pond] & bit) != 0) return false;
+        echoMedals[pond] |= bit;
+        return true;
+    }
+
+    /**
+     * Counts the medals earned on pond, from 0 to 3; an unknown pond counts 0.
+     */
+    int echoCount(int pond) {
+        if (pond < 0 || pond >= 3) return 0;
+        return Integer.bitCount(echoMedals[pond] & 7);
+    }
+
+    /**
+     * Counts the medals earned across all three ponds.
+     */
+    int echoTotal() {
+        int total = 0;
+        for (int pond = 0; pond < 3; pond++) total += echoCount(pond);
+        return total;
+    }
+
+    /**
+     * Returns the lowest open echo level on pond that is not cleared yet, or -1 when the pond is
+     * unknown or all three levels are cleared.
+     */
+    int nextEcho(int pond) {
+        for (int level = 0; level < 3; level++) {
+            if (!echoOpen(pond, level)) return -1;
+            if ((echoMedals[pond] & (1 << level)) == 0) return level;
+        }
+        return -1;
+    }
+
     void sanitize() {
         chapter = Math.max(0, Math.min(PondTale.COUNT, chapter));
         steps &= 7;
@@ -108,8 +152,22 @@
         // Without a choice for the current chapter, no step bits may remain set.
         if (!active()) steps = 0;
         for (int pond = 0; pond < 3; pond++) {
-            echoMedals[pond] &= 7;
+            // Medals are earned in order, so a loaded mask with a gap loses everything past it.
+            echoMedals[pond] = unbrokenMedals(echoMedals[pond]);
         }
+    }
+
+    /**
+     * Keeps the run of set bits starting at value 1 and drops everything from the first gap on,
+     * so 5 (0b101) becomes 1, 2 and 6 become 0, and bits above the low three are ignored.
+     */
+    private static int unbrokenMedals(int bits) {
+        int kept = 0;
+        for (int bit = 1; bit <= 4; bit <<= 1) {
+            if ((bits & bit) == 0) break;
+            kept |= bit;
+        }
+        return kept;
     }
 
     /**
